Tapping save on the reset-password form gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same reset again, and that can bring a duplicate success toast or a confusing server error right after a success. While a reset is being submitted, the form should show a progress indicator and ignore further save taps until the request ends.

Today a save click that passes all four checks goes into submitReset. That method builds the signed parameters and calls HttpClient.post with an anonymous AsyncHttpResponseHandler that overrides only onSuccess and onFailure. There is no state recording that a request is already out, and the handler never shows or hides any progress. The SMS send in this same fragment already brackets its request with showProgress in onSendStart and dismissProgress in onSendResult. The reset, which is the more important request, has nothing like that.

Take a user who taps save twice quickly with a valid phone, password and code. Under the present lines both taps pass canClick and both reach HttpClient.post, so two identical requests with the same "code" go out. If the first succeeds, its toast appears and finishWithResult starts closing the activity. The second request is then probably rejected because the code has already been used, and its msg is shown as a second toast. Under the new lines the second tap still runs the validations, but submitReset returns before posting because a request is in flight. Only one request is sent, and a progress dialog is shown until it ends.

I keep a private boolean next to registeredPhones. I set it to true just before HttpClient.post, not in onStart, because loopj delivers onStart through the handler's looper. That leaves a short window where a second click could slip past a flag that is only set inside onStart. The check sits after the existing IllegalArgumentException guard, so invalid arguments still throw as before. For the visual side I override onStart to call showProgress with the same R.string.verifing text the SMS flow uses, and onFinish to clear the flag and call dismissProgress. I chose onFinish over clearing in onSuccess and onFailure separately because loopj calls it after either outcome. That covers the empty-body path and the JSONException path too, where onSuccess currently returns silently. I considered disabling saveButton instead. But ConditionalClickListener decides clickability through canClick, and toggling enabled state could fight with whatever that listener or the layout does. A flag local to submitReset leaves the click path untouched.

On success, finishWithResult runs inside onSuccess, and onFinish follows, so the dialog is dismissed while the activity is finishing rather than being left behind. On failure, or on a status false response, the flag is cleared so the user can fix the input and tap save again. The toasts, the request fields, the channel and the "_contnet" result stay exactly as they are.

A test should check a few things. A second submitReset call while the first request is pending does not reach HttpClient.post. After onFinish a new submit is allowed again. The progress dialog is dismissed on the success path, the failure path and the unparsable-body path.

@@ -84,6 +84,12 @@
      */
     private List<String> registeredPhones;
 
+    /**
+     * True from the moment submitReset posts until the handler's onFinish runs, so a second save
+     * click during the request sends nothing.
+     */
+    private boolean resetInProgress;
+
     public static ResetPasswordFragment2 newInstance()
     {
         // The bundle is empty, and no shown code reads arguments from it.
@@ -409,8 +415,29 @@
         params.put("channel", reset_channel);
         params.put("by", "mobile");
 
+        // A reset already in flight makes further save clicks do nothing until it finishes.
+        if (resetInProgress)
+        {
+            return;
+        }
+        resetInProgress = true;
+
         HttpClient.post(activity, url, params, new AsyncHttpResponseHandler()
         {
+            @Override
+            public void onStart()
+            {
+                showProgress(activity.getResources().getString(R.string.verifing));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Runs after success or failure, so the user can submit again after an error.
+                resetInProgress = false;
+                dismissProgress();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
